Opening the works list with a nowpk but no pic_id crashes in readArguments, although the picture id only serves to bind the picture record and the list is requested by nowpk alone. The list should still load in that case, using the same list source as today. Launches that do carry a pic_id, and launches without a nowpk, should behave as they do now.

When nowpk is not empty, readArguments splits on isStudioWorksPicList, and both branches begin with bundle.getString("pic_id")!!. For a bundle without that key, getString returns null and the !! throws a NullPointerException before any request is sent. The existing comment even admits that pic_id is required there although the earlier copy of it is optional. The list request itself never uses the picture id: fetchNowWorks and loadNowWorks both receive only this.nowpk. The list is lost only because its request sits inside the loadPicInfo callback, behind a value that it does not need.

I want the nowpk branch to decide on the presence of pic_id first. If the key is there, the picture info is loaded, the record is bound and the list request follows from inside the callback, so the present order is kept. If the key is missing, there is no record to bind and the list request goes out directly. The choice between fetchNowWorks and loadNowWorks is then needed on both paths, so I put it in one local lambda. That also removes the duplicated loadPicInfo call, since the two flag branches differ only in the list method they run at the end.

Falling back to an empty id with something like ?: "" would be shorter, but it would send a picture request for no picture and leave the list waiting on whatever that callback does. I test containsKey rather than an empty string, so a bundle that carries an empty pic_id still goes through loadPicInfo as it does today, and a key that maps to null still throws. The branch without nowpk also stays as it is: it loads nothing but the picture record, so pic_id is truly required there, and its comment should say so. The header comment claims that the record is always bound first, which stops being true and has to be corrected.

Take a bundle with nowpk "p1", the flag false and no pic_id. Today it throws at getString("pic_id")!!; afterwards fetchNowWorks("p1") runs at once and bindItem is never called. With the flag true, loadNowWorks("p1") runs instead. With nowpk "p1" and pic_id "7", both versions call loadPicInfo("7"), bind the record and then request the list.

The activity now has to cope with receiving list items without a bound record. It makes pv_pic_show visible when nowpk is "", so the large picture is probably not needed in this mode, but whether its other code relies on the record still has to be checked. The list request also starts during readArguments itself rather than from a callback, which is probably harmless if the repository answers asynchronously. A test should pin down that a missing pic_id with nowpk set sends exactly one list request for each flag value and no picture request, and that with pic_id present the list request still follows bindItem.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a works-list screen: it copies launch arguments from a Bundle into fields, loads
  * one picture's info from a StudioWorksRepository, and pushes results into the activity view.
- * readArguments always binds the picture record first. When nowpk is set, it then starts a
- * works-list load from inside that callback, so the list request begins only after the record is
- * bound. The load and fetch methods share one pattern: call the repository, run finished, then
+ * readArguments binds the picture record first. When nowpk is set, it then starts a works-list
+ * load from inside that callback, so the list request begins only after the record is bound. With
+ * nowpk but no pic_id there is no record to bind, and the list load starts at once.
+ * The load and fetch methods share one pattern: call the repository, run finished, then
  * hand the result to loadItems with a tag of "now", "l" or "n". Every call casts the view to
  * ViewBusinessWorksListItemActivity and the model to StudioWorksRepository, so other
  * implementations make these calls throw ClassCastException.
@@ -110,9 +111,14 @@
         // Example: nowpk "p1" with the flag false binds the record, then fetchNowWorks("p1") uses
         // loadNowpkWorks; with the flag true, loadNowWorks uses loadNowpkPicWorks.
         if (this.nowpk != "") {
-            if (!isStudioWorksPicList) {
-                // pic_id is required here, because getString returns null for a missing key and !!
-                // then throws, even though the earlier pic_id copy is optional.
+            val loadNowList = {
+                if (isStudioWorksPicList) {
+                    loadNowWorks(this.nowpk, {})
+                } else {
+                    fetchNowWorks(this.nowpk, {})
+                }
+            }
+            if (bundle.containsKey("pic_id")) {
                 this.currentPicId = bundle.getString("pic_id")!!
                 (this.getModel() as StudioWorksRepository).loadPicInfo(this.currentPicId) {
                     (this.getView() as ViewBusinessWorksListItemActivity).apply {
@@ -122,26 +128,15 @@
 
                     // Started inside the pic-info callback, so the list request is sent only after
                     // bindItem has run.
-                    fetchNowWorks(this.nowpk, {
-
-                    })
+                    loadNowList()
                 }
             } else {
-                this.currentPicId = bundle.getString("pic_id")!!
-                (this.getModel() as StudioWorksRepository).loadPicInfo(this.currentPicId) {
-                    (this.getView() as ViewBusinessWorksListItemActivity).apply {
-                        bindItem(it as Record2)
-                    }
-
-
-                    loadNowWorks(this.nowpk, {
-
-                    })
-                }
+                // There is no record to bind, so the list request is sent at once.
+                loadNowList()
             }
 
         } else {
-            // Without nowpk, only the picture record is loaded and bound.
+            // Without nowpk, only the picture record is loaded and bound, so pic_id is required.
             this.currentPicId = bundle.getString("pic_id")!!
             (this.getModel() as StudioWorksRepository).loadPicInfo(this.currentPicId) {
                 (this.getView() as ViewBusinessWorksListItemActivity).apply {
